The activity tests only check the interval on screen at its default, so a saved interval is never seen on the screen or in the job scheduled at a store launch. Titles added with Add are never shown to outlast a relaunch, though edited ones are. The Start and Stop buttons are only tapped once each, in order. A repeated Start, a Stop with nothing running, and a Start after Stop are all untested. I want these cases covered, so that a regression in the saved interval, the watchlist or the scheduling buttons fails a test.

The suite launches MainActivity under Robolectric and reads what the activity writes to the default shared preferences and to the job scheduler. The interval is the setting it leans on most, yet it appears in only three places. The first is the first launch test, which asserts that the screen shows "60min" with nothing saved. The second is startSchedulesAtTheSavedIntervalAndStopCancels, which stores 30 under "interval" before launch, taps Start and expects a pending job 123 with an interval of 30 × 60 × 1000 milliseconds. A stored value never reaches R.id.intervalMain in any test, and the store launch is only checked at the 60 minute default.

That leaves room for a real regression to slip through. Suppose setup reads the saved interval for the Start button but the view that shows it keeps the default, or is filled before the preference is read. The suite would stay green, because no test saves a value and then looks at the screen. The same goes for the automatic scheduling on a store launch. launchFromStoreSchedulesTheJobWithoutStoreNotice only sees the default, so a store launch that always used 60 minutes and ignored the saved value would pass it.

The watchlist has a similar imbalance. editWatchlistTwiceSavesTheBoxLineByLine relaunches and confirms that the typed lines come back from preferences. addAppendsTitlesAndRefusesYearsAndNull checks only the stored string "Dune~Heat~" and the box within the same activity. Nothing shows that a title added with Add is read back into the box on a new launch. Nothing shows that a later Add appends to the saved list rather than to an in-memory copy that started empty.

The Start and Stop pair is tested once each, in the happy order. Three other sequences go unexercised: Start twice, Stop with nothing scheduled, and Start after Stop. Each can misbehave in a way a user would notice. A second Start could leave two jobs. Stop could throw or stay silent when nothing is running. A stopped service might not start again.

First I want one small helper so the tests put the interval in place the same way. Right now the only place that stores it writes prefs.edit().putInt("interval", 30).apply() inline, with a comment explaining that it must happen before launch. With three tests needing it, I will add a private saveInterval(int minutes) next to launchFromStore and give it the "before the build" comment, in the same spirit as the installer name comment already there. startSchedulesAtTheSavedIntervalAndStopCancels will call it. Its comment keeps the arithmetic, and its assertions stay as they are. I keep apply() rather than switching to commit(), because the existing test already relies on apply() taking effect before setup runs, and Robolectric's preferences probably make that immediate.

I considered a launch(int minutes) overload that saves and builds in one call. I prefer the separate helper: a store launch needs the interval and the installer name set before one build, and keeping the two setup steps separate lets each test state its order plainly. A parameterised test class was another option, but the suite is written as plain JUnit methods on one runner, and a handful of extra methods fits that style better.

For the screen, a new test saves 30 and asserts that R.id.intervalMain reads "30min" after launch. I am inferring the format from the default case, where 60 shows as "60min". The activity probably builds the text by appending "min" to the stored number, but this is still to be confirmed when the test first runs. If the format differed, the test would show exactly what the screen does with a saved value, which is still the thing I want pinned.

For the store launch, I save 45 rather than reusing 30, so that the two interval tests cannot pass by accident on the same constant. 45 × 60 × 1000 is 2,700,000 milliseconds, and the test asserts that getPendingJob(123) has that interval. It also asserts that getAllPendingJobs() holds exactly one job, so the launch does not schedule a default job beside the saved one. Today, saving 45 and launching from the store is covered by nothing. After the change, a store launch that ignored the preference would report 3,600,000 instead of 2,700,000 and fail.

I stay above 15 minutes on purpose. The platform's JobInfo builder clamps periodic intervals to a minimum of 15 minutes, so a smaller saved value would test the platform rather than the activity. 30 and 45 are both well clear of that floor.

For the watchlist, the new test adds "Dune" with Add and then launches again. The box on the relaunched activity must read "Dune\n", the same newline-terminated form the add test expects within one activity. On that relaunched activity it then adds "Heat" and expects the stored string to be "Dune~Heat~". This second half is the sharper check. If Add rebuilt the list from an empty field set at creation, the stored string would be "Heat~" only. Both launches happen within one test, and the file's header comment says that is the only way launches share saved state, so no other test is affected.

For the buttons, three short tests follow the existing Start/Stop test. startTwiceKeepsOneJob taps Start twice on a plain launch, which schedules nothing by itself according to the first test. It asserts that exactly one pending job exists, with the default 3,600,000 millisecond interval. Both taps use id 123, so the scheduler should replace rather than add. The test guards against the activity ever moving to fresh ids per tap.

stopWithNothingScheduledStillConfirms taps Stop straight after launch. It expects no pending jobs and the toast "Service stopped", the same text the existing test sees after a real stop. The activity probably cancels and shows the toast without checking first, since cancelling an absent id is a no-op for the scheduler.

startAfterStopSchedulesAgain taps Start, Stop and Start. It expects job 123 to be back with the default interval and the latest toast to be "Service started". This proves Stop leaves nothing behind that blocks a restart.

None of this loosens an existing check. The first launch test still asserts the defaults and an empty scheduler. The store test still asserts job 123 at 60 minutes, its service class and the toast. The Start/Stop test keeps every assertion and only routes its setup through the helper. No helper or class used elsewhere changes its name, and the imports already cover everything: EditText, MainActivity, assertNull, assertTrue, assertEquals and the scheduler field are all in use.

@@ -59,6 +59,12 @@
         return launch();
     }
 
+    private void saveInterval(int minutes) {
+        // Like the installer name, the interval must be stored before the build, because the
+        // activity reads it during setup both for the screen and for any job it schedules.
+        prefs.edit().putInt("interval", minutes).apply();
+    }
+
     private static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
         // ShadowDialog keeps every dialog shown since its last reset, dismissed ones too, so only
@@ -85,6 +91,14 @@
     }
 
     @Test
+    public void savedIntervalIsShownOnLaunch() {
+        // The defaults are checked above; a saved interval must replace the 60 minute one on the
+        // screen too, in the same minutes format.
+        saveInterval(30);
+        assertEquals("30min", Views.text(launch(), R.id.intervalMain));
+    }
+
+    @Test
     public void launchFromStoreSchedulesTheJobWithoutStoreNotice() {
         launchFromStore();
         assertFalse(dialogMessages().contains(app.getString(R.string.playstore_thing)));
@@ -93,6 +107,16 @@
         assertEquals(60 * 60 * 1000, job.getIntervalMillis());
         assertEquals(MovieUpdatesService.class.getName(), job.getService().getClassName());
         assertEquals("Service started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchFromStoreSchedulesAtTheSavedInterval() {
+        // 45 differs from both the default and the 30 used below, so neither can pass by chance;
+        // 45 × 60 × 1000 gives 2,700,000 milliseconds.
+        saveInterval(45);
+        launchFromStore();
+        assertEquals(45 * 60 * 1000, scheduler.getPendingJob(123).getIntervalMillis());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
     }
 
     @Test
@@ -137,6 +161,22 @@
         assertEquals("Dune\nHeat\n", Views.text(activity, R.id.watchlist));
         assertEquals("", title.getText().toString());
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedTitlesSurviveARelaunch() {
+        MainActivity activity = launch();
+        EditText title = activity.findViewById(R.id.txtMovie);
+        title.setText("Dune");
+        Views.click(activity, "Add");
+        // A new launch reads the stored list back into the box.
+        MainActivity relaunched = launch();
+        assertEquals("Dune\n", Views.text(relaunched, R.id.watchlist));
+        // Adding on the new launch appends to the saved list instead of starting a fresh one.
+        EditText again = relaunched.findViewById(R.id.txtMovie);
+        again.setText("Heat");
+        Views.click(relaunched, "Add");
+        assertEquals("Dune~Heat~", prefs.getString("movie", null));
     }
 
     @Test
@@ -161,9 +201,8 @@
 
     @Test
     public void startSchedulesAtTheSavedIntervalAndStopCancels() {
-        // This is stored before launch so the activity reads 30; 30 × 60 × 1000 gives 1,800,000
-        // milliseconds.
-        prefs.edit().putInt("interval", 30).apply();
+        // The activity reads 30 at launch; 30 × 60 × 1000 gives 1,800,000 milliseconds.
+        saveInterval(30);
         MainActivity activity = launch();
         Views.click(activity, "Start");
         assertEquals(30 * 60 * 1000, scheduler.getPendingJob(123).getIntervalMillis());
@@ -171,6 +210,35 @@
         Views.click(activity, "Stop");
         assertNull(scheduler.getPendingJob(123));
         assertEquals("Service stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startTwiceKeepsOneJob() {
+        MainActivity activity = launch();
+        Views.click(activity, "Start");
+        Views.click(activity, "Start");
+        // Both taps use job id 123, so the second replaces the first rather than adding a copy.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(60 * 60 * 1000, scheduler.getPendingJob(123).getIntervalMillis());
+    }
+
+    @Test
+    public void stopWithNothingScheduledStillConfirms() {
+        // A launch outside the store schedules nothing, so this Stop has no job to cancel.
+        MainActivity activity = launch();
+        Views.click(activity, "Stop");
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertEquals("Service stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAfterStopSchedulesAgain() {
+        MainActivity activity = launch();
+        Views.click(activity, "Start");
+        Views.click(activity, "Stop");
+        Views.click(activity, "Start");
+        assertEquals(60 * 60 * 1000, scheduler.getPendingJob(123).getIntervalMillis());
+        assertEquals("Service started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
